While a fund or club is being edited, the panel gives almost no sign of it: the only cue is a disabled Incluir button, and nothing says whether the CNPJ or the name is still missing. Yet ESC and Desfazer behave differently in that state. The user should see, next to the fields and updated as they type, that editing is under way, what is missing, incomplete or was rejected by validation, and whether ESC will undo. Outside editing the line stays blank. Validation results, error display, navigation and the existing texts must not change.

The panel already has a notion of editing, but only in code. The navigation handler tests whether Incluir is enabled to choose between simulating ESC and calling the controller, and EscDesfazer tests the same button before it clicks Desfazer. So a disabled Incluir means that a record is being edited, and one key does different things depending on it. The user has to read that from a greyed button.

Nothing on screen says what the record still needs either. The CNPJ and the name are checked when validar hands the attribute to the controller, and a problem appears through exibirErro. Between those moments a half-typed CNPJ looks just like a finished one. I want a quiet line under the fields that answers three questions: am I editing, what is missing, and does ESC undo.

The line has to be purely informative. The controller owns the rules, and validar returns false only when exibirErro has run during the call. If the panel started refusing values by itself there would be two authorities, and they could disagree. So the line describes what the panel can observe, and the return value of validar keeps depending on temErro alone.

For the editing state I keep the rule the file already uses and give it one home, emEdicao, which the navigation handler, EscDesfazer and the new line all share. A separate flag set from the controller's calls would be another option, but it could drift from the button, and the ESC behaviour would still follow the button. With a single test, the line cannot claim editing while ESC thinks otherwise.

Refreshing is the next question. Hooking into habilitarBotoes would miss any code that reaches the toolbar by another route. Swing components fire an "enabled" property change from setEnabled, after the new state is in place, so listening to Incluir and Desfazer catches every route as long as the buttons are ordinary Swing ones, which doClick and addActionListener strongly suggest. Desfazer matters because doClick on a disabled button fires nothing, so the ESC hint should show only while that button is enabled.

For the text I listen to the documents of the two editors, which is also what makes the line follow each keystroke. I attach the listeners after the toolbar exists, because the refresh reads its buttons. An editor may also swap its document, and a listener on the old one would then go silent. JTextComponent announces that as a "document" change, so the observer moves itself across and refreshes.

I read the editor component directly instead of the wrapper's getText. The wrapper may well report only a committed value, and I have not confirmed which it does, whereas the JTextComponent certainly holds what is on screen. For the CNPJ I keep only letters and digits, so punctuation and blank or underscore placeholders do not count. Letters count because I do not want the line to assume that a CNPJ is purely numeric.

Take an edit in progress where the CNPJ editor shows 12.345.678/0001-9 and the name is empty. Today the panel shows those fields and a disabled Incluir, with no further hint. With the new line, the filtered text is 1234567800019, which is 13 characters out of 14, so it reads "Em edição: complete o CNPJ (13 de 14) e informe o nome." and adds " ESC desfaz." if Desfazer is enabled. When the last digit and a name go in, it becomes "Em edição: CNPJ e nome preenchidos." with the same optional ending.

Length alone would mislead after a rejection. Suppose the controller refuses a complete number such as 12.345.678/0001-00. Counting gives 14, and the line would cheerfully say the field is filled in. So exibirErro records the refused text, and the line says "corrija o CNPJ" while the field still holds it. Since exibirErro then empties the name for a CNPJ error, the full sentence asks for the number to be corrected and for the name to be entered, which is exactly where the user stands.

A remembered refusal must not outlive its cause. Typing a different value makes the comparison fail, so the request disappears at once. Validating the same attribute again clears the memory before the controller is called, which covers a number that was refused earlier and is now acceptable. Leaving the editing state clears both memories. I compare the filtered CNPJ, not the masked text, so a reformatting of the field does not hide the refusal.

The order inside exibirErro matters a little. I record the refusal after ExibidorErro.exibir, so the error display itself runs exactly as before, and before the name is cleared, so the resulting document event already sees the refusal. temErro is still set first. If something in my part failed, the existing catch would swallow it and validar would still return false.

Space is the remaining piece. The inner FormLayout ends with two gap rows after the field row, so I put a default-height row between them and let the label span columns 2 to 8. The toolbar keeps rows 3 to 5. Outside editing the label holds one blank instead of an empty string, because an empty label has no height and the beneficiary area below would jump each time editing starts or ends. The same sentence goes in the tooltip in case a narrow window cuts the label.

Callers have nothing to adapt. ManterDirfControlador creates the panel with the no-argument constructor, and that stays as it is; the public methods keep their signatures. The visible differences are the new line and the slightly taller field block. The helpers are private, and the observer is a small inner class in the same style as EscDesfazer.

A test should drive the real components: disable Incluir and check the sentence for empty fields, for a 13-character CNPJ and for both fields filled; toggle Desfazer and check that the ESC ending comes and goes; enable Incluir and check for the single blank. With a stub controller that calls exibirErro, it should check that validar still returns false, that the line asks for a correction, and that typing another number drops that request. A name made only of spaces deserves a case too, since the line treats it as missing. Replacing an editor's document and then typing would pin down the listener move.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for editing one fund or club record: a CNPJ field, a name field, a position counter,
- * a navigation toolbar and a card area that holds an attached beneficiary view. setControlador
+ * a navigation toolbar, a status line and a card area that holds an attached beneficiary view.
+ * The status line follows the fields and the toolbar buttons: while a record is being edited it
+ * says what is missing or was rejected, and it never takes part in validation. setControlador
  * must run before any toolbar action or field validation, because the listeners and validar call
  * the controller directly. Field edits reach validar, which clears temErro, delegates to the
  * controller and reports failure only if exibirErro ran during that call. Pressing ESC in either
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -28,7 +32,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXLabel;
@@ -81,6 +88,29 @@
 	 */
 	private boolean naoValidar;
 
+	/**
+	 * Number of letters and digits in a complete CNPJ, without the mask.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	/**
+	 * A single blank instead of an empty text, so the status line keeps its height and the
+	 * beneficiary area does not move when editing starts or ends.
+	 */
+	private static final String SITUACAO_VAZIA = " ";
+	/**
+	 * Status line below the fields, written only by atualizarSituacao.
+	 */
+	private JXLabel lblSituacao;
+	/**
+	 * CNPJ, without mask, that the controller last rejected, or null. It matters only while the
+	 * field still holds the same value.
+	 */
+	private String cnpjRecusado;
+	/**
+	 * Name that the controller last rejected, or null, under the same rule as cnpjRecusado.
+	 */
+	private String nomeRecusado;
+
 	private JXLabel lblBeneficiarioDec;
 	private final String DEFAULT_TITLE = "Fundo ou clube de investimentos";
 
@@ -143,6 +173,7 @@
 				FormSpecs.LABEL_COMPONENT_GAP_ROWSPEC,
 				FormSpecs.DEFAULT_ROWSPEC,
 				FormSpecs.RELATED_GAP_ROWSPEC,
+				FormSpecs.DEFAULT_ROWSPEC,
 				FormSpecs.RELATED_GAP_ROWSPEC,}));
 
 		JXLabel lblCpfcnpj = new JXLabel();
@@ -208,12 +239,12 @@
 			@Override
 			public void actionHandler(EBotaoNavegacao botaoNavegacao) {
 				// Limpa os campos e retorna para a pesquisa
-				if (toolBarNavegacaoPanel.getBtoIncluir().isEnabled() && botaoNavegacao == EBotaoNavegacao.DESFAZER) {
+				if (!emEdicao() && botaoNavegacao == EBotaoNavegacao.DESFAZER) {
 					Utils.simularEsc();
 				} else {
 					controlador.navegacaoTratador(botaoNavegacao);
 					if (botaoNavegacao == EBotaoNavegacao.DESFAZER) {
-						if (!toolBarNavegacaoPanel.getBtoIncluir().isEnabled()) {
+						if (emEdicao()) {
 							controlador.iniciar();
 						}
 						setDefaultFoco();
@@ -224,6 +255,19 @@
 
 		// Spans rows 3 to 5, so the toolbar sits beside both the labels and the fields.
 		panel.add(toolBarNavegacaoPanel, "8, 3, 1, 3, right, fill");
+
+		lblSituacao = new JXLabel();
+		lblSituacao.setText(SITUACAO_VAZIA);
+		// Row 6 lies below the fields and the toolbar, so the text can use columns 2 to 8.
+		panel.add(lblSituacao, "2, 6, 7, 1");
+
+		// Attached only now, because every refresh reads the toolbar buttons and both editors.
+		ObservadorSituacao observador = new ObservadorSituacao();
+		observador.observarEditor((JTextComponent) editCnpj.getComponenteEditor());
+		observador.observarEditor((JTextComponent) editNome.getComponenteEditor());
+		observador.observarBotao(toolBarNavegacaoPanel.getBtoIncluir());
+		observador.observarBotao(toolBarNavegacaoPanel.getBtoDesfazer());
+		atualizarSituacao();
 
 		pnlBeneficiario = new JXPanel();
 		// Columns 1 to 3 give the attached view the full width, with no side gaps.
@@ -275,9 +319,13 @@
 			 * componentes da tela.
 			 */
 			temErro = false;
+			// The controller is about to judge the field again, so its earlier rejection no
+			// longer counts for the status line.
+			esquecerRecusa(atributo);
 			// If the controller reports an error through exibirErro during this call, temErro
 			// becomes true and this returns false.
 			controlador.validar(atributo);
+			atualizarSituacao();
 			return !(temErro);
 		}
 		return true;
@@ -320,6 +368,9 @@
 			temErro = true;
 			UtilsTree.sincronizarSelecao(EViewOption.FUNDO_CLUBE.getDefault());
 			ExibidorErro.exibir(erro);
+			// Recorded before the name is cleared below, so the status line asks for the
+			// correction and for the name together.
+			registrarRecusa(erro.getAtributo());
 			// A rejected CNPJ also clears the name, so no name stays paired with an invalid
 			// number.
 			if (erro.getAtributo() == EAtributo.FUNDO_CLUBE_CNPJ) {
@@ -415,12 +466,172 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// ESC durante a edição equivale a clicar em Desfazer
-			if (!toolBarNavegacaoPanel.getBtoIncluir().isEnabled() && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (emEdicao() && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				// The click reaches the navigation handler's else branch because Incluir is
 				// disabled, so the controller handles Desfazer and then restarts through iniciar
 				// if Incluir stays disabled.
 				toolBarNavegacaoPanel.getBtoDesfazer().doClick();
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the status line whenever a field text changes or an observed button is enabled or
+	 * disabled, whoever causes the change.
+	 */
+	class ObservadorSituacao implements DocumentListener, PropertyChangeListener {
+		void observarEditor(JTextComponent editor) {
+			editor.getDocument().addDocumentListener(this);
+			// An editor may replace its document, and the listener has to follow it.
+			editor.addPropertyChangeListener("document", this);
+		}
+
+		void observarBotao(Component botao) {
+			botao.addPropertyChangeListener("enabled", this);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			atualizarSituacao();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			atualizarSituacao();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Mudança apenas de atributos, o texto continua o mesmo
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evento) {
+			if ("document".equals(evento.getPropertyName())) {
+				((Document) evento.getOldValue()).removeDocumentListener(this);
+				((Document) evento.getNewValue()).addDocumentListener(this);
+			}
+			atualizarSituacao();
+		}
+	}
+
+	/**
+	 * A disabled Incluir means that a record is being edited. The navigation handler, ESC and the
+	 * status line all rely on this one rule.
+	 */
+	private boolean emEdicao() {
+		return !toolBarNavegacaoPanel.getBtoIncluir().isEnabled();
+	}
+
+	/**
+	 * Rewrites the status line from the current fields and buttons. With 13 characters of the CNPJ
+	 * typed, no name and Desfazer enabled, it reads
+	 * "Em edição: complete o CNPJ (13 de 14) e informe o nome. ESC desfaz."
+	 */
+	private void atualizarSituacao() {
+		if (!emEdicao()) {
+			// A rejection belongs to the edit in which it happened.
+			cnpjRecusado = null;
+			nomeRecusado = null;
+			lblSituacao.setText(SITUACAO_VAZIA);
+			lblSituacao.setToolTipText(null);
+			return;
+		}
+
+		String pendenciaCnpj = descreverPendenciaCnpj();
+		String pendenciaNome = descreverPendenciaNome();
+
+		StringBuilder situacao = new StringBuilder("Em edi\u00E7\u00E3o: ");
+		if (pendenciaCnpj.isEmpty() && pendenciaNome.isEmpty()) {
+			situacao.append("CNPJ e nome preenchidos");
+		} else {
+			situacao.append(pendenciaCnpj);
+			if (!pendenciaCnpj.isEmpty() && !pendenciaNome.isEmpty()) {
+				situacao.append(" e ");
+			}
+			situacao.append(pendenciaNome);
+		}
+		situacao.append(".");
+
+		// ESC only clicks Desfazer, and a disabled button ignores the click.
+		if (toolBarNavegacaoPanel.getBtoDesfazer().isEnabled()) {
+			situacao.append(" ESC desfaz.");
+		}
+
+		lblSituacao.setText(situacao.toString());
+		// The tooltip keeps the whole sentence readable when the window is too narrow.
+		lblSituacao.setToolTipText(situacao.toString());
+	}
+
+	/**
+	 * Returns what the user still has to do with the CNPJ, or an empty text if nothing is known to
+	 * be pending. A complete number is not necessarily valid: that is for the controller to say.
+	 */
+	private String descreverPendenciaCnpj() {
+		String cnpj = getCnpjDigitado();
+		if (cnpj.isEmpty()) {
+			return "informe o CNPJ";
+		}
+		if (cnpj.length() < TAMANHO_CNPJ) {
+			return "complete o CNPJ (" + cnpj.length() + " de " + TAMANHO_CNPJ + ")";
+		}
+		if (cnpj.equals(cnpjRecusado)) {
+			return "corrija o CNPJ";
+		}
+		return "";
+	}
+
+	/**
+	 * Same as descreverPendenciaCnpj, for the name. A name made only of blanks counts as missing.
+	 */
+	private String descreverPendenciaNome() {
+		String nome = getNomeDigitado();
+		if (nome.isEmpty()) {
+			return "informe o nome";
+		}
+		if (nome.equals(nomeRecusado)) {
+			return "corrija o nome";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the CNPJ as it stands on screen, even before the field is left, and keeps only letters
+	 * and digits, so neither the mask nor its placeholders count as typed.
+	 */
+	private String getCnpjDigitado() {
+		String texto = ((JTextComponent) editCnpj.getComponenteEditor()).getText();
+		StringBuilder digitado = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) {
+				digitado.append(texto.charAt(i));
+			}
+		}
+		return digitado.toString();
+	}
+
+	private String getNomeDigitado() {
+		return ((JTextComponent) editNome.getComponenteEditor()).getText().trim();
+	}
+
+	/**
+	 * Remembers the value the controller has just rejected. Errors of other attributes do not
+	 * concern the two fields of this panel.
+	 */
+	private void registrarRecusa(EAtributo atributo) {
+		if (atributo == EAtributo.FUNDO_CLUBE_CNPJ) {
+			cnpjRecusado = getCnpjDigitado();
+		} else if (atributo == EAtributo.FUNDO_CLUBE_NOME) {
+			nomeRecusado = getNomeDigitado();
+		}
+		atualizarSituacao();
+	}
+
+	private void esquecerRecusa(EAtributo atributo) {
+		if (atributo == EAtributo.FUNDO_CLUBE_CNPJ) {
+			cnpjRecusado = null;
+		} else if (atributo == EAtributo.FUNDO_CLUBE_NOME) {
+			nomeRecusado = null;
 		}
 	}
 
